Uploading traces works only as one request carrying every entry in the list. A device that has collected a long trace log produces one very large request body. If that single post fails, the caller cannot tell which entries the server received and has to resend everything.

The request should be able to upload its traces in portions of a caller-chosen maximum size. It should return the reply of each portion in posting order. Entries that are already uploaded should leave the list, so that after a failure the list holds exactly what is still unsent and a retry continues from there. The existing single-request send must behave exactly as it does now.

Today the request has one way to post: `send()` checks for a connection, creates an `XlRequest` and hands `this` to `postServiceRequest`. That call then invokes `pack`, and `pack` writes every entry of `m_Traces` inside one Traces element. `send(XlConnection)` only stores the connection and delegates. The size of the request body therefore grows with the trace log, and nothing in the class limits it.

The caller in the map library builds one request, fills the codes, adds Trace items to the live list and calls `send()`. That works for a handful of entries. The trace log of a library that runs for a long time between uploads can be large, though, and the whole log then rides on a single HTTP round trip. When that trip fails, the exception comes out of `send()`, and the list still holds every entry. The caller has no way to know whether part of it was processed. The only safe reaction is to resend all of it, possibly again as one large request.

What I want is a second send mode that splits the list into batches of at most N entries, posts one request per batch in list order, and returns the replies. The live list is the natural place to keep track of progress. Once a batch's reply has been unpacked, that batch is removed from `m_Traces`. If batch three of five throws, the list afterwards holds batches three, four and five, and calling the method again resumes exactly there. This fits the existing contract that `getTraces` returns the live list rather than a copy.

The key question is how to make `pack` write only part of the list. `postServiceRequest` takes the request object itself and calls `pack` on it, so I cannot pass a range through that call. I considered building a fresh `ApplicationControl_UploadTracesRequest` per batch and copying the codes and entries into it. However, `Trace` is a non-static inner class bound to its enclosing request. Moving entries between requests would leave each Trace pointing at the wrong outer instance, which matters because Java serialization carries that reference. Temporarily clearing `m_Traces` and refilling it per batch would also work, but an exception in the middle would leave the caller's list in a half-rebuilt state.

So I give the request a transient `m_PackedTraces` field of type `List<Trace>`. While it is null, `pack` writes `m_Traces` exactly as before. While a batch is being posted, it holds the batch, which is a `subList` view of the first entries of `m_Traces`, and `pack` iterates that instead. The field's type `List<Trace>` needs a new `java.util.List` import. The field is transient and defaults to null, so a deserialized request packs its full list as it does now. The batching method resets the field to null in a `finally` block, so a failing post never leaves the request stuck on a partial view for a later `send()`.

Removing a batch is then just `Batch.clear()` on the sublist view. That is a structural change made through the view itself, so it is legal and shifts the remaining entries to the front. The loop condition is `!m_Traces.isEmpty()`, and each iteration takes `subList(0, Math.min(MaxTracesPerRequest, m_Traces.size()))` afresh. No stale view is ever used after a clear.

The order matters: the reply is constructed, and so unpacked, before the batch is cleared. A malformed reply or a failed post therefore throws with that batch still in the list. Only a batch whose reply parsed is dropped and added to the returned list. Whether the reply object itself can carry a server-side failure status is something I still have to check in `ApplicationControl_UploadTracesReply`. The method treats a parsed reply as accepted, just as `send()` returns it to the caller as success.

To avoid writing the service path and the "UploadTraces" operation name out twice, I move the actual posting into a private helper. That helper creates the `XlRequest` and wraps the parser in a new reply. `send()` keeps its null-connection check and returns the helper's result, so its behaviour, its exception and the posted path are unchanged. The comment that the reply constructor unpacks the parser before returning moves to the helper, where it is still true for both callers.

For consistency with `send(XlConnection)`, I add an overload taking a connection and the batch size. It stores the connection the same way, so later calls reuse it, and then delegates. The connection check inside the batching method throws the same `XlException` with `NoConnectionAvailable`, so I update the comment on `m_Connection` to mention both send modes.

Now the edge cases. A batch size of 0 would loop forever on an empty sublist, so I reject any size below 1 up front with an `IllegalArgumentException` naming the parameter and value. This is a programming error, not a messaging failure, and `XlMessagingExceptions` has no fitting constant that the file already uses.

An empty list is a design choice. `send()` with no entries still posts a request with an empty Traces element, and I leave that alone. The batching method, by contrast, posts nothing and returns an empty list, because its purpose is to move entries and an empty upload is pure overhead. I document that on the method and in the header comment.

Take an example with five traces added in order A to E and a batch size of 2. Under the present code, `send()` posts one request whose Traces element holds A, B, C, D and E, and the list still holds all five afterwards. Under the new method, three requests are posted: A and B, then C and D, then E. The returned list holds three replies, and `getTraces()` is empty afterwards. If the third post throws instead, the first two replies are lost with the exception, and `getTraces()` holds only E. A second call with any batch size of at least 1 posts just E. With a batch size of 10 and the same five entries, one request carries all five, which is the same content `send()` would pack.

`reset()` needs no change. It clears the codes and the list in place and never runs during a post, and `m_PackedTraces` is always null outside the batching method. Nothing about the wire format changes: the UploadTraces element, the attribute order and the Trace elements are the same, and a batch is simply a shorter Traces element. I also amend the `m_Traces` and `getTraces` comments, because the `m_Traces` comment currently names only `reset` as emptying the list, and that is no longer the whole story.

A test should pin down several things. Five entries with batch size 2 produce three posts with 2, 2 and 1 Trace elements, in list order. A failure on the last post leaves exactly the unsent entry in the list and leaves `m_PackedTraces` cleared, so a following `send()` packs the full remaining list. An empty list posts nothing. A size of 0 throws `IllegalArgumentException` before any connection check. A null connection throws `NoConnectionAvailable`. `send()` still packs an empty Traces element for an empty list.

@@ -3,7 +3,9 @@
  * from getTraces and sets the codes; send() then posts the request through the XlConnection and
  * returns the parsed ApplicationControl_UploadTracesReply. Trace turns its time and type into text
  * when they are set, so pack writes only strings, with the Traces wrapper between DeviceCode and
- * UserCode. reset clears the codes and the list but keeps the connection.
+ * UserCode. reset clears the codes and the list but keeps the connection. sendInBatches uploads a
+ * long list in several requests of bounded size and drops each batch from the list once its reply
+ * is unpacked, so after a failure the list holds only what is still unsent.
  */
 package nl.wellenix.TravelAlert;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlSerializationSupport;
@@ -29,13 +32,20 @@
    private String                                    m_ApplicationCode   = null;
    private String                                    m_DeviceCode        = null;
    /**
-    * The same list object for the request's lifetime; reset empties it in place, and with no
-    * entries pack still writes an empty Traces element.
+    * The same list object for the request's lifetime; reset empties it in place, sendInBatches
+    * removes uploaded batches from its front, and with no entries pack still writes an empty
+    * Traces element.
     */
    private ArrayList<Trace>                          m_Traces            = new ArrayList<Trace>();
    private String                                    m_UserCode          = null;
    /**
-    * Transient, so after Java deserialization it is null and send() throws NoConnectionAvailable.
+    * The batch pack writes while sendInBatches is posting, a view on the front of m_Traces; null
+    * at all other times, in which case pack writes the whole list.
+    */
+   private transient List<Trace>                     m_PackedTraces      = null;
+   /**
+    * Transient, so after Java deserialization it is null and send() and sendInBatches throw
+    * NoConnectionAvailable.
     */
    private transient XlConnection                    m_Connection;
 
@@ -48,10 +58,7 @@
    {
       if (m_Connection == null)
          throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
-      XlRequest Req = m_Connection.createRequest();
-      // The returned parser is unpacked by the reply constructor before send() returns, so a
-      // malformed reply fails here.
-      return new ApplicationControl_UploadTracesReply(Req.postServiceRequest(this, "/ProcessingArea/ErpFx/ApplicationControlMgr/ErpFx.Application.Generic.ApplicationControl", "UploadTraces"));
+      return post();
    }
 
    public ApplicationControl_UploadTracesReply send(XlConnection Connection) throws XlException
@@ -59,6 +66,55 @@
       // Overwrites the stored connection, which later send() calls then reuse.
       m_Connection = Connection;
       return send();
+   }
+
+   /**
+    * Uploads the traces in requests of at most MaxTracesPerRequest entries each, in list order,
+    * and returns the replies in the order the requests were posted. Each batch is removed from
+    * the live list once its reply has been unpacked, so when a later batch fails the list holds
+    * exactly the entries still to be sent and another call resumes there. With no entries
+    * nothing is posted and the returned list is empty.
+    */
+   public ArrayList<ApplicationControl_UploadTracesReply> sendInBatches(int MaxTracesPerRequest) throws XlException
+   {
+      if (MaxTracesPerRequest < 1)
+         throw new IllegalArgumentException("MaxTracesPerRequest must be at least 1: " + MaxTracesPerRequest);
+      if (m_Connection == null)
+         throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
+      ArrayList<ApplicationControl_UploadTracesReply> Replies = new ArrayList<ApplicationControl_UploadTracesReply>();
+      try
+      {
+         while (!m_Traces.isEmpty())
+         {
+            List<Trace> Batch = m_Traces.subList(0, Math.min(MaxTracesPerRequest, m_Traces.size()));
+            m_PackedTraces = Batch;
+            ApplicationControl_UploadTracesReply Reply = post();
+            // Only a batch whose reply was unpacked leaves the list; clearing the view removes
+            // it from the front of m_Traces.
+            Batch.clear();
+            Replies.add(Reply);
+         }
+      }
+      finally
+      {
+         m_PackedTraces = null;
+      }
+      return Replies;
+   }
+
+   public ArrayList<ApplicationControl_UploadTracesReply> sendInBatches(XlConnection Connection, int MaxTracesPerRequest) throws XlException
+   {
+      // Like send(XlConnection), overwrites the stored connection for later calls.
+      m_Connection = Connection;
+      return sendInBatches(MaxTracesPerRequest);
+   }
+
+   private ApplicationControl_UploadTracesReply post() throws XlException
+   {
+      XlRequest Req = m_Connection.createRequest();
+      // The returned parser is unpacked by the reply constructor before this returns, so a
+      // malformed reply fails here.
+      return new ApplicationControl_UploadTracesReply(Req.postServiceRequest(this, "/ProcessingArea/ErpFx/ApplicationControlMgr/ErpFx.Application.Generic.ApplicationControl", "UploadTraces"));
    }
 
    public void reset()
@@ -78,8 +134,9 @@
          XlSerializationSupport.packAttribute(Serializer, "ApplicationCode", m_ApplicationCode);
          XlSerializationSupport.packAttribute(Serializer, "DeviceCode", m_DeviceCode);
          Serializer.startTag("", "Traces");
-         // Entries go out in list order, one Trace element each.
-         for (Trace value : m_Traces)
+         // Entries go out in list order, one Trace element each; while sendInBatches is posting,
+         // only the current batch is written.
+         for (Trace value : (m_PackedTraces != null ? m_PackedTraces : m_Traces))
             value.pack(Serializer);
          Serializer.endTag("", "Traces");
          XlSerializationSupport.packAttribute(Serializer, "UserCode", m_UserCode);
@@ -103,7 +160,7 @@
 
    /**
     * Live list, not a copy; create entries with request.new Trace(), since Trace is an inner
-    * class.
+    * class. sendInBatches removes the entries it has uploaded from this list.
     */
    public ArrayList<Trace> getTraces()
    {
